The binding for the life plan details screen cannot be released. Its unbind() does nothing, so after the fragment's views are torn down every bound field still points at the old view hierarchy. The four click listeners also keep a reference to the fragment from views that are no longer on screen. Those views can then outlive the screen and fire handlers into a fragment whose views are gone. unbind() should behave as the Unbinder contract expects: clear every bound field, detach the click listeners it attached, and fail loudly if the same binding is released twice.

The class implements Unbinder, and its constructor does the whole job of binding. It looks up each required view with Utils.findRequiredView, casts it with Utils.castView where a concrete type is needed, and assigns it to a field on the fragment. Four views also get a DebouncingOnClickListener: the header left layout, the delete button, the modify button and the finish-texts layout. Each listener is an anonymous class that captures the final constructor parameter target and calls onBackClicked, onLifePlanDeleteClicked, onLifePlanModifyClicked or onShowFinishTextsClicked on it.

The other half of the contract is empty. unbind() has no body. The binding keeps no reference to the fragment and no reference to the views it attached listeners to. Even a caller that dutifully calls unbind() when the view is destroyed gets nothing from it. The fragment's fields still hold the old ConstraintLayouts, TextViews, the Slider and the StateButton. Each of the four listener-bearing views also keeps an anonymous listener that points back at the fragment. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. So the old hierarchy stays reachable through the fragment's fields until the next bind overwrites them, and anything that still holds one of those old views holds the fragment too.

The cause is that the binding throws away everything it would need to undo its work. The modify and finish-texts views are kept only in constructor locals. The header and delete views are kept only as fragment fields, which unbind is about to clear anyway. The fragment reference is captured only by the anonymous listeners. For unbind to do anything, the binding has to remember the target and the four clickable views as its own private fields. The constructor fills them, and unbind reads and then clears them.

I considered reaching the listener views through the fragment's fields instead, mHeaderLeftLayout and mDeleteButton. That does not cover the modify button or the finish-texts layout, which have no fragment fields at all. It would also make unbind depend on the fragment not having reassigned those fields in the meantime. Holding the exact View objects the listeners were set on is simpler and always correct. It also mirrors how the constructor already treats headerLeftLayout and deleteButton as separate locals before casting.

The new unbind follows the usual shape for this contract. It copies this.target into a local and throws IllegalStateException with "Bindings already cleared." if that is null. It then nulls this.target and sets every bound field on the fragment to null. That covers all twenty-one fields the constructor assigns, from mHeaderLayout down to mLoadingIndicator, including the two plain View fields mView1 and mButtonLayoutLine. Last, it calls setOnClickListener(null) on each of the four remembered views and nulls those references. I mark it @Override and @CallSuper. That needs a new import of androidx.annotation.CallSuper next to the existing UiThread import.

Detaching the listeners matters beyond memory. A DebouncingOnClickListener on a stale view would still call target.onLifePlanDeleteClicked() if that view somehow received a click. Those handlers almost certainly touch the fragment's view fields, which would now be null. With the listeners removed, a stale view simply does nothing.

Here is what a caller sees with one binding b. Today, calling b.unbind() leaves target.mTitleTextView pointing at the same TextView as before, and deleteButton still carries a listener that leads to target.onLifePlanDeleteClicked(). Calling b.unbind() a second time also does nothing. With the new lines, the first b.unbind() leaves target.mTitleTextView, target.mDeleteButton and the other nineteen fields null, and the four views have no click listener. The second b.unbind() throws IllegalStateException("Bindings already cleared."). That exception is a deliberate, visible change, and the task names it. A double release points to a lifecycle mistake, so the binding should not hide it.

One consequence needs checking in the fragment. The comment on the delete button says the fragment uses mDeleteButton to block repeat deletes. If the fragment reads mDeleteButton, or any other bound field, after it calls unbind, for instance from an asynchronous callback that finishes after the view is destroyed, it will now see null where it used to see a stale view. The fragment probably calls unbind in onDestroyView, and such callbacks probably already check whether the view is alive. That still has to be checked. The binding itself cannot change it, and the correct behaviour is for those fields to be empty once the view is gone.

Two comments become false and need new wording. The comment above the modify and finish-texts lookups says those views are looked up just to attach listeners. Now they are also kept so unbind can detach the listeners again. The class header comment describes only the constructor, so it gains a sentence on what unbind clears and that a second call throws. The comment about the debouncing behaviour stays true and needs nothing.

Edge cases are few because the constructor either succeeds completely or throws from findRequiredView or castView. If it throws, no binding object reaches the caller, so unbind can never run on a half-filled binding. The private view fields are always set whenever target is set. Assigning this.target first in the constructor is harmless, since an exception there simply discards the whole object. The anonymous listeners keep using the final parameter target, which shadows the new field, so their behaviour does not change. The local named target inside unbind also shadows the field on purpose, so the field can be cleared before the fragment's fields are nulled.

A test should bind against an inflated layout and call unbind. It should assert that every field the constructor assigned is null. It should assert that the header left layout, delete button, modify button and finish-texts layout no longer have click listeners; hasOnClickListeners() returns false for each. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". A click performed on any of those four views after unbind should not reach the fragment's handler methods.

@@ -5,6 +5,9 @@
  * before the field is assigned. The header back area, delete button, modify button and finish-text
  * area each get a DebouncingOnClickListener that forwards the click to onBackClicked,
  * onLifePlanDeleteClicked, onLifePlanModifyClicked or onShowFinishTextsClicked.
+ * unbind() reverses all of this: it clears every bound field on the fragment, removes the four
+ * click listeners and drops the binding's reference to the fragment. Calling unbind() a second
+ * time throws IllegalStateException.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,12 +33,21 @@
  */
 public class MyLifePlanDetailsFragment_ViewBinding implements Unbinder {
 
+    private MyLifePlanDetailsFragment target;
+
+    // Views that received a click listener, kept so unbind() can detach the listeners again.
+    private View headerLeftLayoutView;
+    private View deleteButtonView;
+    private View modifyButtonView;
+    private View showFinishTextsView;
+
     /**
      * Must run on the UI thread; the description strings given to each helper are what appear in
      * the error when a view is missing or has the wrong type.
      */
     @UiThread
     public MyLifePlanDetailsFragment_ViewBinding(final MyLifePlanDetailsFragment target, View source) {
+        this.target = target;
 
 
         target.mHeaderLayout = Utils.castView(Utils.findRequiredView(source, R.id.header_layout, "field 'mHeaderLayout'"), R.id.header_layout, "field 'mHeaderLayout'", ConstraintLayout.class);
@@ -42,6 +55,7 @@
         // Looked up once and used both for the field and for the click listener, which is why the
         // description names both.
         View headerLeftLayout = Utils.findRequiredView(source, R.id.header_left_layout, "field 'mHeaderLeftLayout' and method 'onBackClicked'");
+        headerLeftLayoutView = headerLeftLayout;
         target.mHeaderLeftLayout = Utils.castView(headerLeftLayout, R.id.header_left_layout, "field 'mHeaderLeftLayout'", ConstraintLayout.class);
         // A debouncing listener ignores a click that arrives before the previous debounced click
         // has been processed, so a quick double tap runs onBackClicked once.
@@ -78,6 +92,7 @@
         // Like the header area, the delete button is both a field and a click target; the field is
         // used by the fragment to block repeat deletes.
         View deleteButton = Utils.findRequiredView(source, R.id.delete_button, "field 'mDeleteButton' and method 'onLifePlanDeleteClicked'");
+        deleteButtonView = deleteButton;
         target.mDeleteButton = Utils.castView(deleteButton, R.id.delete_button, "field 'mDeleteButton'", StateButton.class);
         deleteButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -88,8 +103,9 @@
 
         target.mLoadingIndicator = Utils.castView(Utils.findRequiredView(source, R.id.loading_indicator_layout, "field 'mLoadingIndicator'"), R.id.loading_indicator_layout, "field 'mLoadingIndicator'", ConstraintLayout.class);
         // modify_button and finish_texts_layout have no fields, only click handlers, so their
-        // views are looked up just to attach listeners.
+        // views are looked up to attach listeners and kept only so unbind() can detach them.
         View modifyButton = Utils.findRequiredView(source, R.id.modify_button, "method 'onLifePlanModifyClicked'");
+        modifyButtonView = modifyButton;
         modifyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
@@ -97,6 +113,7 @@
             }
         });
         View showFinishTexts = Utils.findRequiredView(source, R.id.finish_texts_layout, "method 'onShowFinishTextsClicked'");
+        showFinishTextsView = showFinishTexts;
         showFinishTexts.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
@@ -105,6 +122,46 @@
         });
     }
 
+    /**
+     * Clears every field bound by the constructor and detaches the click listeners, so the
+     * destroyed view hierarchy no longer keeps the fragment reachable.
+     */
+    @Override
+    @CallSuper
     public void unbind() {
+        MyLifePlanDetailsFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mHeaderLayout = null;
+        target.mHeaderLeftLayout = null;
+        target.mHeaderLeftImageView = null;
+        target.mHeaderCenterLayout = null;
+        target.mHeaderCenterImageView = null;
+        target.mHeaderCenterTextView = null;
+        target.mView1 = null;
+        target.mLifePlanCategory2Name = null;
+        target.mLifePlanCategory1Name = null;
+        target.mLifePlanCategory1Subtitle2 = null;
+        target.mLifePlanCategory1Subtitle1 = null;
+        target.mTitleTextView = null;
+        target.mDateTextView = null;
+        target.mAchievementRateSlider = null;
+        target.mAchievementRateTextView = null;
+        target.mLifePlanImageView = null;
+        target.mTextsTextView = null;
+        target.mButtonLayoutLine = null;
+        target.mButtonLayout = null;
+        target.mDeleteButton = null;
+        target.mLoadingIndicator = null;
+
+        headerLeftLayoutView.setOnClickListener(null);
+        headerLeftLayoutView = null;
+        deleteButtonView.setOnClickListener(null);
+        deleteButtonView = null;
+        modifyButtonView.setOnClickListener(null);
+        modifyButtonView = null;
+        showFinishTextsView.setOnClickListener(null);
+        showFinishTextsView = null;
     }
 }
